A caller that asks for the standard video file gets nothing playable when that one request fails. The failure goes straight to the listener, even though the ordinary file for the same song may still be available under its own config key. Each caller would have to write the second attempt itself. Let callers ask for the standard file with the ordinary one as a substitute, trying the ordinary file once after a failure and reporting a single final outcome. When both fail, the ordinary request's error is reported. Existing request calls must behave exactly as they do now.

The class knows two sources for the same video: the isStanderd flag picks either ConstantKeys.standardVideoFileUrl or ConstantKeys.videoFileUrl. The choice is made once, before the call goes out. When the standard request fails, onFailure hands errorCode, errorMessage and protocolError to the listener, and the second source is never considered. The knowledge that an alternative exists lives here, but using it is left to whoever called.

I make the substitute something a caller asks for, through a separate entry point called requestWithFallback. Changing what request(true, ...) does would be shorter, but it would alter today's results: a caller that now hears about a standard failure would silently receive an ordinary file instead. The video player passes its own useWhite flag along with the video hash and id, and it should keep getting precisely the file kind it asked for. The new method takes no flag, because falling back only makes sense when starting from the standard file.

The decision to try again belongs in onFailure, where the first outcome is already known. Wrapping the caller's listener in another VideoUrlListener would also work in principle, but it would mean implementing every member of ProtocolCallback here and forwarding each one. A boolean captured by the handler is smaller. So the body of fetchVideoUrl moves into a private method with one more argument, and fetchVideoUrl passes false for it. The parameters the handler now captures, filename and songId, become final, as listener already is.

The parameters need some care. A standard request sends videoId, playerId and fileName, while an ordinary one sends only fileName. Staged parameters probably stay on the instance, so issuing the second request from the same object could carry videoId and playerId into a request that is not meant to have them. I run the second attempt on a new VideoUrlProtocol instead, which starts clean and goes through the same constructor, so setRequestOption(true) applies to it too. That requires keeping the Context handed to the constructor, hence one private field.

Take filename "abc" and songId 42 with a standard request that fails with code 404. Under the present lines, request(true, "abc", 42, listener) gives the listener onFailure with 404 and that is the end. It still does so afterwards, because the retry flag is false on that path. With requestWithFallback("abc", 42, listener), the 404 stays inside the handler and an ordinary request goes out carrying fileName "abc". If that succeeds, the listener gets one onSuccess. If it fails with 500, the listener gets one onFailure with 500.

There can be no loop, since the second attempt goes through fetchVideoUrl, which never asks for a retry. I fall back on any failure and do not inspect the code, because nothing in this handler says which codes mean that the file is missing. The cost is one extra request when, for instance, the network is down. Reporting the last error rather than the first is a choice: it describes the attempt that actually ended the operation, and the method's comment says so. A null listener remains harmless, as the existing check still guards both attempts.

Two things outside this logic deserve a check. The second request starts from within the failure callback of the first, so the base class has to tolerate a new request being started on that thread; it probably does, given that the new request has its own instance. The listener must also not be told of a failure by the base class on its own, or the first error would leak out. The header comment currently says the handler forwards the outcome, which stops being the whole truth, so it needs another sentence.

Tests should pin down four cases for the new method: standard success sends no second request, standard failure followed by ordinary success yields a single onSuccess, two failures yield a single onFailure with the second error, and the second request contains neither videoId nor playerId. A fifth should hold request(true, ...) to one request and an immediate onFailure, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * isStanderd flag chooses between the standard and ordinary video file URL config keys. The
  * standard variant also stages videoId and the current player id from UserManager before the
  * shared fileName parameter. BaseProtocol.request then performs the call, and an anonymous
- * ResponseHandler forwards the outcome to a non-null listener.
+ * ResponseHandler forwards the outcome to a non-null listener. With requestWithFallback, a failed
+ * standard request is not forwarded; the ordinary file is requested instead and its outcome is.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -20,8 +21,12 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
 public class VideoUrlProtocol extends BaseProtocol {
+    /** Kept so that the ordinary attempt can run on an instance of its own. */
+    private final Context requestContext;
+
     public VideoUrlProtocol(Context context) {
         super(context);
+        requestContext = context;
         setRequestOption(true);
     }
 
@@ -36,7 +41,33 @@
         fetchVideoUrl(isStanderd, filename, songId, listener);
     }
 
-    public void fetchVideoUrl(boolean isStanderd, String filename, int songId, final VideoUrlListener listener) {
+    /**
+     * Asks for the standard file and, if that request fails, asks once for the ordinary file. The
+     * listener hears a single outcome: the standard result, or whatever the ordinary request ends
+     * with, including its error when both fail.
+     */
+    public void requestWithFallback(String filename, int songId, VideoUrlListener listener) {
+        sendVideoUrlRequest(true, filename, songId, listener, true);
+    }
+
+    public void fetchVideoUrl(boolean isStanderd, String filename, int songId, VideoUrlListener listener) {
+        sendVideoUrlRequest(isStanderd, filename, songId, listener, false);
+    }
+
+    /**
+     * Uses a new instance, so that the videoId and playerId staged for the standard request are not
+     * sent along with the ordinary one.
+     */
+    private void fetchOrdinaryVideoUrl(String filename, int songId, VideoUrlListener listener) {
+        new VideoUrlProtocol(requestContext).fetchVideoUrl(false, filename, songId, listener);
+    }
+
+    /**
+     * Sends one request. If retryOrdinary is set, a failure leads to the ordinary request instead
+     * of reaching the listener.
+     */
+    private void sendVideoUrlRequest(boolean isStanderd, final String filename, final int songId,
+                                     final VideoUrlListener listener, final boolean retryOrdinary) {
         // For example, isStanderd true with songId 42 sends videoId 42, playerId and fileName,
         // while false sends only fileName.
         ConfigKey configKey = (isStanderd ? ConstantKeys.standardVideoFileUrl : ConstantKeys.videoFileUrl);
@@ -56,6 +87,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
+                if (retryOrdinary) {
+                    fetchOrdinaryVideoUrl(filename, songId, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMessage, protocolError);
                 }
